Any link tapped inside the risk assessment page opens in the same view, but pressing back, either the hardware key or the title back button, closes the whole screen at once. Back should first return to the earlier assessment page, and close the screen only when there is no earlier page.

Today the back key and btn_back do the same thing. They send message 1 to the first fund screen handler that is not null, then call finish(). The WebViewClient's shouldOverrideUrlLoading loads every plain URL in appraiswebview itself and returns true, so the view keeps a history of pages. That history is never used. A user who follows a link from the assessment and then presses back loses the whole screen. The waiting fund screen is also told to move on, even though the user only wanted the previous page.

I want one small helper, canGoBackInPage, that both back paths ask first. It is true only when ln_webview and appraiswebview are both VISIBLE and appraiswebview.canGoBack() is true. The visibility checks matter. While the intro panel is showing, ln_webview is GONE, but the page may already have loaded in the background and built some history. After a load error, appraiswebview is GONE and the no-network panel shows instead. In both of those states back should close the screen as it does now, not move a page the user cannot see. I put the check inside btn_back's case and in front of the existing key handling instead of rewriting the handler chain. That way the handler order and the finish() path stay exactly as they are.

When onKeyDown goes back in the page it returns true, because the key has been used. Every other path still returns false as before, so the comment at the end of the method needs to say "every other key". The comment at the top of the method also changes, to mention the in-page step.

Example: the user opens the assessment URL and then taps a plain link, which loads in the same view. Pressing back today closes the screen and sends message 1 to a handler such as FundinfoActivity.handler. With the change, the first back shows the assessment URL again and sends no message. The second back finds no history, so it sends the message and closes the screen. A test should check three things: back with history goes back and keeps the screen open, back with an empty history still notifies and finishes, and back while the intro panel is visible closes the screen.

@@ -275,6 +275,12 @@
 			finish();
 			break;
 		case R.id.btn_back:
+			// A page opened inside the assessment is left first; the screen closes only when
+			// there is no earlier page to return to.
+			if (canGoBackInPage()) {
+				appraiswebview.goBack();
+				break;
+			}
 			// Only the first non-null handler in this fixed order gets message 1, even if several
 			// screens are open.
 			if (FundinfoActivity.handler != null) {
@@ -341,12 +347,26 @@
 	}
 
 	/**
+	 * True when the assessment page is on screen and has an earlier page in its history.
+	 */
+	private boolean canGoBackInPage() {
+		return ln_webview.getVisibility() == View.VISIBLE
+				&& appraiswebview.getVisibility() == View.VISIBLE
+				&& appraiswebview.canGoBack();
+	}
+
+	/**
 	 * 考虑返回事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles the back key like btn_back, notifying the first non-null handler in the same
-		// order, then closing the screen.
+		// Handles the back key like btn_back: an earlier page in the assessment is shown first;
+		// otherwise the first non-null handler is notified in the same order and the screen closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN && canGoBackInPage()) {
+			appraiswebview.goBack();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (FundinfoActivity.handler != null) {
@@ -365,7 +385,7 @@
 			finish();
 		}
 		
-		// Returns false for every key, including after the back key has closed the screen.
+		// Returns false for every other key, including after the back key has closed the screen.
 		return false;
 	}
 
